Binding a leaderboard row is much harder to read than the work it does. The code that shows the profile image appears twice, once for users with an image and once for users without, and the two copies differ only in the path they pass. Null checks are also repeated on a row that is already known to be present. Please simplify the binding so that the image logic exists once and a later change to it cannot miss one of the cases. Every row must look exactly as it does today, including rows without an image or with a placeholder that fails to load.

The work in bindData is small: set the name, show the profile image, then set the score and the rank. The present code buries this under three nested let calls, each of which uses the implicit name it. Inside the innermost lambda, it means the profile_image value, while one level further out it means the Data item. A reader has to count braces to know which one is meant, and that is the first thing I want to remove.

The larger problem is the if/else on profile_image. Both branches call getDrawable with R.drawable.video_default_image, both check the result for null through run and this, and both call setDefaultImage with 5.dpToPx(). The only real difference is the first argument, which is the path in one branch and an empty string in the other. If someone changes the placeholder or the 5 in one branch only, users with and without an image start to look different, and nothing in the code would warn about it.

Since only the path varies, I can settle it first with the elvis operator, as leaderBoardData.profile_image ?: "", and then do the drawable lookup and the setDefaultImage call once. The null check on the drawable becomes a ?.let with a named parameter, placeholder. That keeps the present rule that a null drawable leaves the image view alone, and it also keeps 5.dpToPx() from being evaluated in that case.

For the item itself, a single early return on null replaces the outer let. After it, the compiler smart-casts the parameter to a non-null Data, so the repeated it?. calls are no longer needed. I considered making the parameter non-null, because onBindViewHolder already skips null items. However, bindData is public on a public holder, so I keep its signature and let it go on accepting null and doing nothing. I also considered a separate helper for the image, but with one call left it would only move a few lines elsewhere, and its parameter would have to spell out the type of profile_image, which local inference handles for me.

Two inputs show that the behaviour holds. With profile_image equal to "a.png" and a drawable that loads, the present code takes the first branch and calls setDefaultImage("a.png", drawable, 5.dpToPx()); the new code computes imagePath as "a.png" and makes the same call. With profile_image null, the present code takes the else branch and passes ""; the new code gets "" from the elvis operator and passes that. An empty but non-null profile_image is passed through as "" by both versions.

The score and rank lines need a little care. Today it?.score.toString() calls toString on a value that may be null, so a null score would be displayed as the text "null". Writing leaderBoardData.score.toString() gives the same text for the same value, because toString is also defined for nullable receivers. That display may not be ideal if such scores occur, but altering it would be a visible change and does not belong in a simplification. The order in which the views are set also stays as it is.

In onBindViewHolder, I replace run with let when passing holder::bindData. The bound reference takes the item as an ordinary argument, which is exactly the shape let expects, whereas run expects a function with a receiver and only accepts this one by conversion. The null-safe call in front stays, so a null item is still skipped and the comment above that line remains true. The comment about plain let inside bindData would become false, so a shorter one explains the empty path and the null drawable instead.

A test should pin down what a row shows rather than how the code is arranged. Useful cases are an item with an image path, an item whose profile_image is null, and a null argument to bindData, which must leave all the views untouched. The first two should differ only in the path that reaches setDefaultImage. Because setDefaultImage is an imported extension function, checking its arguments probably needs a test that can intercept it or inspect the resulting image view.

@@ -46,40 +46,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is skipped, so the holder keeps the views from its previous binding.
-        getItem(position)?.run(holder::bindData)
+        getItem(position)?.let(holder::bindData)
 
     }
 
     inner class ViewHolder(val binding: LeaderBoardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(leaderBoardData: Data?) {
-            leaderBoardData?.let {
-                binding.name.text = it?.name
-                it?.let {
-                    // This is plain let, not ?.let, so the block also runs for a null
-                    // profile_image and chooses between the image path and an empty path. Both
-                    // branches need the placeholder drawable, and if getDrawable gives null the
-                    // image view is left as it was.
-                    it?.profile_image.let {
-                        if (it != null) {
-                            binding.userImage.context.getDrawable(R.drawable.video_default_image).run {
-                                if (this != null) {
-                                    binding.userImage.setDefaultImage(it, this, 5.dpToPx())
-                                }
-                            }
-                        } else {
-                            binding.userImage.context.getDrawable(R.drawable.video_default_image).run {
-                                if (this != null) {
-                                    binding?.userImage?.setDefaultImage("", this, 5.dpToPx())
-                                }
-                            }
-                        }
-                    }
-                }
-                binding.score.text = it?.score.toString()
-                binding.userRank.text = it?.rank.toString()
+            if (leaderBoardData == null) return
+
+            binding.name.text = leaderBoardData.name
+            // A null profile_image becomes an empty path, so setDefaultImage still runs for it.
+            // If getDrawable gives null, the image view is left as it was.
+            val imagePath = leaderBoardData.profile_image ?: ""
+            binding.userImage.context.getDrawable(R.drawable.video_default_image)?.let { placeholder ->
+                binding.userImage.setDefaultImage(imagePath, placeholder, 5.dpToPx())
             }
-
+            binding.score.text = leaderBoardData.score.toString()
+            binding.userRank.text = leaderBoardData.rank.toString()
         }
     }
 }
